The interceptor decides twice, in two separate places, whether the device key or the API key is usable. One boolean expression records that a credential was sent, and a separate if/else picks the header, and both repeat the same null-and-blank checks. The 401/2xx bookkeeping is also nested inside the request-building method, which makes it long. I want one place that decides which credential header (if any) goes out, with "was a credential sent" following from that decision. The result handling should read separately, so the two rules cannot drift apart. Behaviour must stay exactly as it is.

Right now `intercept` computes `usedCredential` from an expression that checks both `deviceKey` and `apiKey` for null and blankness. A few lines later it runs the same checks again in an if/else that attaches either `X-Device-Key` or `X-API-Key`. The two pieces encode one rule, "device key wins, API key is the fallback, blank counts as absent". They have to stay in lockstep by hand. If someone later tightens what counts as a usable key in the if/else, for example by trimming, and forgets the boolean, the flag bookkeeping ends up keyed on something other than the header actually sent. That is the real weakness here. The flag must only react to responses for requests that really carried a credential.

The cleanest fix is to make the header choice itself the single source of truth. I want a small static helper that takes the two keys and returns the header name and value to send, or null when neither key is usable. `kotlin.Pair` is already imported and used for the snapshot, so returning a `Pair<String, String>` costs nothing new. In `intercept`, a non-null result means a header gets attached, and the same non-null result means a credential was used. There is no second boolean to keep in sync. The null-and-not-blank test moves into one `isPresent` helper, so `StringsKt.isBlank` appears once instead of four times.

I considered keeping `usedCredential` and only extracting `isPresent`. That removes the repeated text but still leaves two independent decisions that happen to call the same helper. Returning the chosen header pair collapses them into one decision, which is the point. I also considered a tiny dedicated class for the credential. That is more ceremony than a file this size warrants, and `Pair` is already the file's idiom for two related strings.

The header names become private constants next to the fields. Once the names flow through a returned pair instead of being literals at the call site, having them named in one spot keeps the selection helper readable. The strings themselves stay exactly `X-Device-Key` and `X-API-Key`, because the server depends on them.

The response side gets the same treatment. The 401 branch and the success branch move unchanged into a private `updateRebindFlag(Response)`. `intercept` calls it only when `credential != null`, just as the current `if (usedCredential)` guard does. The `compareAndSet` calls and log messages move verbatim. So a 401 still flips FALSE to TRUE and logs the warning once, a successful response still flips TRUE to FALSE and logs the info line, and other statuses such as 403 or 500 still leave the flag alone. The explanatory comments move with the logic they describe, so neither comment ends up beside code it no longer matches. `selectCredential` gets a `@Nullable` annotation, which needs the matching import from the annotations package the file already uses for `@NotNull`.

Two worked examples show the behaviour is preserved. With `deviceKey` = "   " and `apiKey` = "abc", today the boolean is true because the API key is non-blank, and the if/else skips the blank device key and sets `X-API-Key: abc`. Under the new lines, `isPresent("   ")` is false and `isPresent("abc")` is true. The helper returns the pair (`X-API-Key`, "abc"), the header is set, and since the credential is non-null, a 401 response flips the flag. With `deviceKey` = null and `apiKey` = "", today the boolean is false and no header is added. Under the new lines both `isPresent` checks fail, the helper returns null, no credential header is attached, and the flag logic is skipped entirely, so a 401 leaves it untouched.

Precedence also has to survive when both keys are present. With `deviceKey` = "d1" and `apiKey` = "k1", the helper checks the device key first and returns (`X-Device-Key`, "d1"). The API key is never sent, which matches the current `if`/`else if`. `builder.header` still replaces rather than appends, so a same-named header already on the incoming request is still overwritten. `Accept` and `User-Agent` are set before the credential exactly as before.

Nothing public changes. The two public final fields and the constructor are untouched, and `intercept` keeps its signature. The new members are private, so no other code can come to depend on them.

A test should pin the selection table: both blank or null sends no credential header and leaves the flag alone on a 401. Blank device key with a valid API key sends only `X-API-Key`. Both present sends only `X-Device-Key`. It should also verify that a 401 after a credentialed request sets `rebindRequired` once, that a later 200 clears it, and that a 500 changes nothing.

@@ -23,6 +23,7 @@
 import okhttp3.Response;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Подставляет ключ устройства (или API-ключ) в запросы. Также
@@ -36,9 +37,41 @@
     @NotNull
     public final PairingBusyState sessionState;
 
+    private static final String DEVICE_KEY_HEADER = "X-Device-Key";
+    private static final String API_KEY_HEADER = "X-API-Key";
+
     public DeviceAuthInterceptor(@NotNull PairingStore authStore, @NotNull PairingBusyState sessionState) {
         this.authStore = authStore;
         this.sessionState = sessionState;
+    }
+
+    // The device key takes precedence: the API key is used only when the device key is null or
+    // blank. Returns the header name and value to send, or null when neither key is usable.
+    @Nullable
+    private static Pair<String, String> selectCredential(String deviceKey, String apiKey) {
+        if (isPresent(deviceKey)) {
+            return new Pair<>(DEVICE_KEY_HEADER, deviceKey);
+        }
+        if (isPresent(apiKey)) {
+            return new Pair<>(API_KEY_HEADER, apiKey);
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
+
+    // Called only for requests that carried a credential. Other non-2xx statuses leave the flag
+    // unchanged; compareAndSet logs only on a real flip, so repeated 401s log once.
+    private void updateRebindFlag(@NotNull Response response) {
+        if (response.code() == 401) {
+            if (sessionState.rebindRequired.compareAndSet(Boolean.FALSE, Boolean.TRUE)) {
+                AppLog.warn("Сервер отклонил ключ устройства (401) — требуется перепривязка", LogCategory.LIFECYCLE);
+            }
+        } else if (response.isSuccessful() && sessionState.rebindRequired.compareAndSet(Boolean.TRUE, Boolean.FALSE)) {
+            AppLog.info("Ключ устройства снова принят сервером", LogCategory.LIFECYCLE);
+        }
     }
 
     @Override
@@ -54,28 +87,17 @@
             .header("Accept", "application/json")
             .header("User-Agent", "ExamplePosAndroid/1.0");
 
-        boolean usedCredential = (deviceKey != null && !StringsKt.isBlank(deviceKey)) ||
-                                 (apiKey != null && !StringsKt.isBlank(apiKey));
-
-        // The device key takes precedence: the API key is sent only when the device key is null or
-        // blank, and header() replaces any same-named value already present.
-        if (deviceKey != null && !StringsKt.isBlank(deviceKey)) {
-            builder.header("X-Device-Key", deviceKey);
-        } else if (apiKey != null && !StringsKt.isBlank(apiKey)) {
-            builder.header("X-API-Key", apiKey);
+        // At most one credential header is chosen; header() replaces any same-named value already
+        // present.
+        Pair<String, String> credential = selectCredential(deviceKey, apiKey);
+        if (credential != null) {
+            builder.header(credential.getFirst(), credential.getSecond());
         }
 
         Response response = chain.proceed(builder.build());
-        // Requests sent without a credential never touch the flag, and other non-2xx statuses
-        // leave it unchanged; compareAndSet logs only on a real flip, so repeated 401s log once.
-        if (usedCredential) {
-            if (response.code() == 401) {
-                if (sessionState.rebindRequired.compareAndSet(Boolean.FALSE, Boolean.TRUE)) {
-                    AppLog.warn("Сервер отклонил ключ устройства (401) — требуется перепривязка", LogCategory.LIFECYCLE);
-                }
-            } else if (response.isSuccessful() && sessionState.rebindRequired.compareAndSet(Boolean.TRUE, Boolean.FALSE)) {
-                AppLog.info("Ключ устройства снова принят сервером", LogCategory.LIFECYCLE);
-            }
+        // Requests sent without a credential never touch the flag.
+        if (credential != null) {
+            updateRebindFlag(response);
         }
         return response;
     }
